Running the data source upgrade a second time replaces every target data source that shares a fid with a source row. Anything changed on the EPM side since the first run, such as a new name, server address or account, is silently lost, so nobody can safely rerun it to pick up late additions. Callers should be able to ask for an upgrade that only brings over data sources the target does not have yet and leaves the others entirely alone, and to find out afterwards which ones were left. The upgrade as it is started today must keep replacing.

The service reads all of t_bcm_datasource and carries each row into t_epbs_datasource, plus a locale row in t_epbs_datasource_l. The class comment states the policy plainly: target rows with the same fids are deleted and reinserted in one new transaction, so a rerun replaces rather than duplicates. That is a sound policy for a first run, or for repeating a run that went wrong. It is a poor one once people have started maintaining data sources in the target.

The loop shows why there is no way round it. It takes every row that dataSet yields and never looks at what the target already holds, and the delete statement for the locale table is built with one placeholder per entry of pkIds. A fid that gets into pkIds is therefore replaced, and today every source fid gets in. The only condition before the write is that pkIds is not empty.

A small example makes the loss concrete. Say the source holds fids 101, 102 and 103, the target already holds 102, and somebody has renamed 102 there and pointed it at another server. Under the present lines pkIds becomes 101, 102, 103, all three are deleted where present and inserted from the source, and the rename and the new server address on 102 are gone. With the new mode on, pkIds becomes 101 and 103, those two are written, 102 keeps its target values, and the list of kept fids is 102.

I want this to be a choice and not a new default. The upgrade is started somewhere by its class name together with the method name upgrade, so the class probably gets instantiated reflectively and needs its public no-argument constructor. Since I am adding a constructor with a parameter, the implicit one disappears, and I have to declare the no-argument one explicitly. It delegates with false, which gives the replacing behaviour and issues no additional query, so whoever starts the upgrade that way sees the same statements as before.

A constructor argument fits better than a second public upgrade method. The mode is fixed for the life of the object, the overridden upgrade() stays the single entry point, and code that only knows the base type can still run either mode. A setter would do the same job, but it would allow the mode to change between runs on one instance, which nobody needs.

The natural first idea for the filter is a not-in condition in the source query. I decide against it because the source is read over BCMConstant.DBROUTE while the target tables live on the EPM route. Those may be separate databases, and a subquery across them cannot be relied on. Reading the target fids first and comparing in memory works whichever way the routes are configured. It is one column of one table, and data source definitions are probably few, so a plain set of Long values is cheap enough.

The comparison belongs at the top of the row loop, right after the row is fetched. A skipped row then never reaches list or pkIds, and these two must cover the same rows because the deletes take their fids from pkIds while the inserts are built from list. Everything downstream is sized from these two collections: the generated locale keys come from list.size(), and the placeholders come from pkIds.size(). Filtering later would mean trimming several collections in step, which is much easier to get wrong.

Skipping a row leaves both its base row and its locale row as they are, which is what leaving a data source alone has to mean. The reverse case also holds up: if a fid is missing from the target table but a stray locale row for it survives, the locale delete still covers that fid before the new row goes in. One limit remains. A target data source that exists but has lost its locale row is kept as it stands, because I judge presence by the base table only.

When the target already holds every source fid, pkIds ends up empty and the existing isEmpty check stops the write. That is the right result for a repeated fill-in run, so the condition needs no change, but the comment above it speaks only of having no source rows and has to widen. The same goes for the comments that promise one map and one generated key per source row, and for the class comment, which should mention the second mode.

The target fids are read inside the outer try, so a failure of that query still closes the source data set, and the new query closes its own data set in a finally block as well. The read happens before the transaction opens. If somebody inserts a data source with one of the source fids in that short gap, it would be replaced. Since those fids originate in the source table, I consider that very unlikely and not worth holding a transaction open for.

Callers also need to know what was left alone, since a source that looks outdated after the run may simply have been kept. I expose the kept fids through an accessor that returns a copy, in read order. Putting them into the map from success() is tempting, but that map is built in the base class and whatever drives the upgrades probably reads it, so I prefer not to add keys to it. The list is cleared at the start of each upgrade() so that a second run on the same object does not accumulate.

A test should pin down both modes with the same data. With the no-argument constructor, fids 101, 102 and 103 are all written, the target fids are never queried and the kept list is empty. With the option on and 102 present in the target, only 101 and 103 appear in the parameters of the two inserts and the two deletes, and the kept list is 102. A third case has all three present and checks that nothing is written, and that running the same instance twice still reports three kept fids and not six.

@@ -5,13 +5,19 @@
  * target column lists. Existing target rows with the same fids are deleted and reinserted in one
  * new transaction, so a rerun replaces rather than duplicates. AppCacheServiceHelper.clear is
  * called after the write.
+ *
+ * A service built with keepExisting set first reads the fids already in t_epbs_datasource and
+ * passes over the source rows with those fids, so only missing data sources are copied and a rerun
+ * leaves the target rows, including their locale rows, as they are.
  */
 package kd.fi.bcm.business.upgrade.epbs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +37,35 @@
 import kd.fi.bcm.common.BCMConstant;
 
 public class EpbsDataSourceUpgradeService extends BcmUpgradeService {
+    // true: data sources already in the target are left alone; false: they are replaced.
+    private final boolean keepExisting;
+
+    // Fids passed over by the last upgrade() because the target already had them, in read order.
+    private final List<Long> keptIds = new ArrayList<>(16);
+
+    /**
+     * Copies every source row and replaces target rows with the same fid.
+     */
+    public EpbsDataSourceUpgradeService() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to copy only the data sources whose fid is not in the target yet,
+     *                     false to replace target rows with the same fid
+     */
+    public EpbsDataSourceUpgradeService(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns the fids that the last upgrade() left as they were in the target. Always empty
+     * unless the service was built with keepExisting set.
+     */
+    public List<Long> getKeptIds() {
+        return new ArrayList<>(keptIds);
+    }
+
     @Override
     public Map<String, Object> upgrade() {
         String field = "fid,fnumber,fname,fserveraddress,fport,fusername,fpassword,fdiscription,fdataconnect,faccountid,fcreatorid,fcreatetime,fmodifierid,fmodifytime";
@@ -39,14 +74,24 @@
                 BCMConstant.DBROUTE, String.format("select %s from t_bcm_datasource",
                         field));
 
-        // Holds one map per source row, in read order; pkIds holds the same rows' fids at the same
-        // positions.
+        // Holds one map per source row to be copied, in read order; pkIds holds the same rows' fids
+        // at the same positions. Rows that are kept in the target go into neither.
         List<Map<String, Object>> list = new ArrayList<>(16);
         List<Long> pkIds = new ArrayList<>(16);
         String[] fieldArr = field.split(",");
+        keptIds.clear();
         try {
+            Set<Long> existingIds = new HashSet<>(16);
+            if (keepExisting) {
+                existingIds.addAll(queryExistingIds());
+            }
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
+                //目标表已存在的数据源保持不变
+                if (existingIds.contains(next.getLong("fid"))) {
+                    keptIds.add(next.getLong("fid"));
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>(16);
 
                 for (String f : fieldArr) {
@@ -81,7 +126,7 @@
 
             List<Object[]> params = new ArrayList<>(16);
             List<Object[]> multiLangParams = new ArrayList<>(16);
-            // One generated key per source row, taken by position i.
+            // One generated key per row to be copied, taken by position i.
             String[] pkId = DB.genStringIds("t_epbs_datasource_l", list.size());//多语言pk
 
             for (int i = 0; i < list.size(); i++) {
@@ -117,7 +162,8 @@
                     UpgradeUtil.placeHolder(multiLangField.split(",").length));
 
             String deletemultiLangSql = String.format("delete from t_epbs_datasource_l where fid in (%s)", UpgradeUtil.placeHolder(pkIds.size()));
-            // With no source rows, nothing is deleted or inserted and the cache is not cleared.
+            // With no rows to copy, because the source is empty or all its rows are kept in the
+            // target, nothing is deleted or inserted and the cache is not cleared.
             if (!pkIds.isEmpty()) {
                 try (TXHandle tx = TX.requiresNew()) {
                     try {
@@ -142,4 +188,22 @@
 
         return success();
     }
+
+    /**
+     * Reads the fids of all data sources already in the target table.
+     */
+    private Set<Long> queryExistingIds() {
+        Set<Long> ids = new HashSet<>(16);
+        //查询目标数据
+        DataSet existing = DB.queryDataSet(this.getClass().getSimpleName() + ".queryExistingIds",
+                DBRoute.of(CloudTypeEnum.EPM.name()), "select fid from t_epbs_datasource");
+        try {
+            while (existing.hasNext()) {
+                ids.add(existing.next().getLong("fid"));
+            }
+        } finally {
+            existing.close();
+        }
+        return ids;
+    }
 }
